A message handed to the chat send presenter is saved and then its send request goes out at once. The screen has no way to say "save this now, send it later", for example while it knows there is no connection or while the user is still putting together several messages. We want a screen to be able to hold new sends for a while: messages are still saved immediately, and once the hold ends they go out in the order they were saved. The screen should also be able to see how many are waiting. Retries, updates and removals are not held, and screens that never hold see no difference.

Saving and sending are welded together here. onProgress posts a DbTask that stores the item, and the task's onResult step then calls model.onAction with the item, the setListId and the presenter as callback. Nothing stands between the two steps. A screen that wants the message kept locally but not yet requested has only two choices: let the send go out, or not call onProgress at all and lose the save too.

The place where this has to change is onResult. By then the item is stored, which is the state a waiting message should be in, and the only thing left to decide is whether the request goes now or later. Deciding earlier, when onProgress is called, would read the hold at the wrong moment: a hold that ends while the database write is still running would leave a message in the queue with nobody due to release it. Reading the flag in onResult avoids that, because a message whose save finishes after the release simply goes straight out.

One alternative is a second entry point that takes a list of messages, saves them all and sends them together. That covers a prepared batch, but not a screen that gets messages one at a time and does not know when sending will make sense again. It would also give the save-then-send sequence a second home. A hold leaves onProgress as the only way in, so existing calls keep their signature and a screen adds two calls around them.

Each waiting entry needs both the item and its setListId, since model.onAction takes both and two messages may carry different list ids. I keep the pair in a small private class, HeldSend, inside a plain Queue. Because the wrapper is what gets queued, a null setListId is no problem for ArrayDeque, which rejects null elements. The item is kept by reference, so anything that alters it during the hold also alters what is sent; today that window probably exists too, but it lasts only as long as the save.

Take two messages, A with list id "7" and then B with list id "8". Under the present lines, onResult for A calls model.onAction(A, "7", presenter) and onResult for B calls model.onAction(B, "8", presenter), each as soon as its own save is done. With a hold started first, both onResult steps only add to heldSends, model.onAction is not called, and getHeldCount returns 2. Calling releaseSends then issues A with "7" followed by B with "8", and the count is back to 0. Without a hold, holding is false and the call in onResult is the same one as today.

Release needs some care about re-entry. The service might answer synchronously, which still has to be checked, and the answer reaches the view, which could start a new hold from inside that callback. So the loop tests the flag before every request and not just once. If A's answer starts a hold, B stays queued and the count is 1. Each entry is taken off the queue before its request is issued, so a nested release cannot send the same entry twice.

I add no locking. Going by the name MainThreadTask, onResult probably runs on the main thread, and a screen would call the new methods from there as well, so the flag and the queue are only touched by one thread. The comment on holdSends states that expectation, because a caller on another thread would break it without any warning.

Retries, updates and removals keep going directly to the service, as the comment at the top of the file describes. They refer to messages by id and ask for something specific, whereas the hold is about new messages. The consequence is that removing a message that is still waiting does not take it out of the queue: onRemove receives a batchInfo and a friendId, and nothing in those lines ties them to a queued item. A screen that offers removal during a hold has to take that into account. The queue also lives only as long as the presenter, so a screen should release before it goes away.

A test should use a recording service and pin down four things: with no hold, one request follows each save; during a hold, items are saved but no request is made and the count rises; release issues the requests in saved order with their own list ids; and a hold started from a callback in the middle of a release leaves the rest waiting. The two comments that say the send always happens in the result step also need rewording, since a held one now happens later.

@@ -1,6 +1,8 @@
 /*
  * Sends chat messages and relays the send results. onProgress first saves the item in a DbTask and
- * issues the send request from the task's onResult step, after createOrUpdate. Responses arrive in
+ * issues the send request from the task's onResult step, after createOrUpdate. While sends are
+ * held, that step queues the saved item instead, and releaseSends issues the waiting requests later,
+ * oldest first. Responses arrive in
  * onValue, which routes error responses to onKindWithId along with the error text and successful
  * ones to onKind. onError, onUpdate and onRemove forward their ids directly to the service, with
  * this presenter as the same callback.
@@ -15,10 +17,16 @@
 import com.talritix.manager.bus.DbTask;
 import com.talritix.manager.bus.MainThreadTask;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatSendPresenter implements ChatNotifyCallbacks.Progress, ValueCallback2 {
 
     private final ChatNotifyCallbacks.Kind view;
     private final ChatNotifyCallbacks.Action model;
+    // Saved messages whose send request waits for releaseSends, oldest first.
+    private final Queue<HeldSend> heldSends = new ArrayDeque<HeldSend>();
+    private boolean holding;
 
     public ChatSendPresenter(ChatNotifyCallbacks.Kind view) {
         this.view = view;
@@ -37,9 +45,13 @@
 
             @Override
             public void onResult(Object p, Object result) {
-                // Called from onResult rather than from load, so the send is issued in the task's
-                // result step and not alongside the database write.
-                model.onAction(item, setListId, ChatSendPresenter.this);
+                // Decided in onResult rather than in load, so the item is already saved when it is
+                // sent or held, and the send is not issued alongside the database write.
+                if (holding) {
+                    heldSends.add(new HeldSend(item, setListId));
+                } else {
+                    model.onAction(item, setListId, ChatSendPresenter.this);
+                }
             }
         });
     }
@@ -83,4 +95,41 @@
     public void onRemove(final String batchInfo, final String friendId) {
         model.onRemove(batchInfo, friendId, this);
     }
+
+    /**
+     * Holds back new sends: items passed to onProgress are still saved, but their send requests
+     * wait for releaseSends. Retries, updates and removals are not held. Call this and
+     * releaseSends on the main thread, like the task's onResult step.
+     */
+    public void holdSends() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and issues the waiting send requests in the order the items were saved. If a
+     * callback starts a new hold meanwhile, the remaining requests keep waiting.
+     */
+    public void releaseSends() {
+        holding = false;
+        while (!holding && !heldSends.isEmpty()) {
+            HeldSend held = heldSends.remove();
+            model.onAction(held.item, held.setListId, this);
+        }
+    }
+
+    /** Returns how many saved items are still waiting for their send request. */
+    public int getHeldCount() {
+        return heldSends.size();
+    }
+
+    private static class HeldSend {
+
+        final ChatMessageItem item;
+        final String setListId;
+
+        HeldSend(ChatMessageItem item, String setListId) {
+            this.item = item;
+            this.setListId = setListId;
+        }
+    }
 }
